Deleting a class from the class detail screen is fragile. The coach gets no progress indication while the delete request runs. Nothing stops a second confirmation from sending a duplicate request. A malformed reply is not caught. After the server refuses the deletion, the screen keeps showing data that may be stale.

A class whose student list comes back empty rather than missing also cannot be deleted at all, even though it has no students.

Deletion should be offered for every class without students. It should show that it is working, run only once at a time, and leave the screen accurate when it fails.

When the detail reply arrives, typeHandler reads `data.getStudent_list()` into mData. If the list is non-null it binds it to the student ListView. Only when it is null does it look up subbutton, relabel it "班级删除" and attach a click listener that opens the confirmation dialog. The comment above that branch says so directly: an empty but non-null list shows an empty list and no delete button. So a server that reports "no students" as an empty array leaves the coach with no way to remove the class. Both shapes mean the same thing for this screen.

The delete path has several gaps. deleteClass builds a getJsonBase with `ctlname`, `method` and `class_id`, sets auditSendInfoHandler as the handler and starts the request. It never opens a progress dialog, yet the handler begins by calling closeProgressDialog, so that call closes nothing.

While the request is in flight, the delete button stays fully live. The coach can tap it, confirm again, and deleteClass fires a second request for the same class_id. That second reply would most likely be an error, arriving after the first one has already posted the "updatepage" event and finished the activity.

auditSendInfoHandler also differs from typeHandler. It has no try/catch around JSON.parseObject, so a body that does not parse throws out of handleMessage on the main thread. That probably takes the app down instead of showing a toast. typeHandler already guards the same kind of parse with a catch that shows pop_err_wrong.

Finally, when the server answers with anything other than "succ", the handler toasts `returndata.getMsg()` and keeps the screen open. A refusal usually means the state on the server differs from what the screen shows, for example because students were added to the class meanwhile. Yet the header, lists and delete button stay exactly as first loaded.

I want to treat all of this as one feature: a complete delete flow.

First, the offer. I split the student branch into two independent checks. If mData is non-null it is still bound through studentList(), exactly as today. Separately, if mData is null or empty, the delete button is shown. An empty list therefore still gets its (empty) adapter, and now also gets the delete button.

The button setup moves out of the anonymous handler into a showDeleteButton method. It is now called from a place that can run more than once, so keeping it there would make the handler unreadable.

Second, the in-flight state. I add a private `deleting` flag and a small setDeleting method that updates the flag and enables or disables subbutton when it has been looked up. deleteClass returns early if a deletion is already pending. Otherwise it marks deleting, opens the same loading dialog getData uses, and sends the request unchanged. The ctlname, method and class_id keys and values stay as they are, since the server relies on them.

The click listener also refuses to open the dialog while deleting. That covers the case where the button is still enabled because a reload re-created it. I considered only disabling the button. But showDeleteButton can run again during a reload, so the flag is the real source of truth and the enabled state just mirrors it.

Third, the reply. auditSendInfoHandler gets a try/catch in the style of typeHandler, showing pop_err_wrong on any exception and clearing the deleting state. A non-zero arg1 still toasts "系统错误", as before, and now also re-enables the button. A null obj now re-enables the button too; before, it did nothing at all.

On "succ" the behaviour stays the same: post `new MessageEvent("", "updatepage")` and finish. I deliberately keep the `"succ".equals(...)` comparison rather than switching on the status like typeHandler does. A null status must keep reaching the branch that shows the server message, not the exception path.

For any other status, the message toast stays identical. Before it, the button is re-enabled, and after it getData() is called again so the screen reflects the server's current view of the class.

I chose reloading over simply re-enabling the button. A refusal is exactly the situation where the displayed data is suspect. getData already handles everything: it shows its own progress dialog, reuses class_id, and routes through typeHandler. Network-level failures (non-zero arg1) do not reload, because a reload would very likely fail the same way and stack another error toast on top.

The reload creates a new case typeHandler never had to handle: the delete button was already shown, and the fresh reply now contains students. In that case deletion has to be withdrawn, so a hideDeleteButton method clears the listener and hides the view with View.GONE. Symmetrically, showDeleteButton sets the view VISIBLE, so a button hidden by an earlier reload comes back if the class is again without students.

hideDeleteButton is only reached when subbutton is non-null, meaning this screen itself turned it into a delete button earlier. A first load with students therefore leaves the layout's button untouched, exactly as today.

Two examples make the difference concrete. First, take a detail reply whose student_list is an empty array and whose class_info has one entry. Today the student ListView gets an adapter over zero rows and subbutton is never touched, so there is no delete option. With the new lines the adapter is bound the same way, and subbutton reads "班级删除" and opens the confirmation dialog. For a null student_list, both versions show the delete button, with no adapter bound.

Second, say the coach confirms deletion and the server answers with status "e000003" and a message. Today a toast shows that message, no progress dialog was ever visible, and the button can immediately send another request. With the new lines the loading dialog is visible during the request and the button is disabled. The same message is toasted, the button is re-enabled, and the details are reloaded. If that reload now carries students, the delete button disappears.

Several comments go stale and need mending. The subbutton field comment says it is looked up only when the reply has no student list; it becomes "no students". The branch comment about an empty list having no delete button goes away. The deleteClass comment keeps its note about the missing login_name and the literal ctlname, and gains a line about the single pending request. The auditSendInfoHandler comments must mention the re-enable and the reload.

A test should pin down several behaviours:
- an empty student list produces the delete button;
- a second confirmation while a deletion is pending sends no second request;
- a non-"succ" delete reply triggers exactly one new detail request and leaves the activity running;
- an unparsable delete reply shows the generic error toast instead of throwing;
- a "succ" reply still posts "updatepage" and finishes.

@@ -73,10 +73,15 @@
     private TextView start_date;
     private TextView class_address;
     /**
-     * Looked up only when the reply has no student list, where it is turned into the delete
-     * button.
+     * Looked up only when the reply shows the class has no students, where it is turned into the
+     * delete button.
      */
     private TextView subbutton;
+
+    /**
+     * True while a delete request is pending; only one deletion may be in flight at a time.
+     */
+    private boolean deleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,20 +135,17 @@
                             case "succ":
                                 ReturnCoachClassDetailBean data = returndata.getData();
                                 mData = data.getStudent_list();
-                                // A null list means no students, which is the only case that
-                                // offers deletion; an empty but non-null list shows an empty list
-                                // with no delete button.
                                 if (mData != null){
                                     studentList();
-                                }else{
-                                    subbutton = findViewById(R.id.subbutton);
-                                    subbutton.setText("班级删除");
-                                    subbutton.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Mydialog("请谨慎操作，一旦删除该班级，数据不可恢复！","取消","确定");
-                                        }
-                                    });
+                                }
+                                // A null or empty list means no students, which is the only case
+                                // that offers deletion.
+                                if (mData == null || mData.isEmpty()){
+                                    showDeleteButton();
+                                } else if (subbutton != null) {
+                                    // A reload found students after the delete button was shown,
+                                    // so deletion is withdrawn.
+                                    hideDeleteButton();
                                 }
                                 // Attendance times come from the first class_info entry only.
                                 mtimeData = data.getClass_info().get(0).getAttend_class_time();
@@ -200,6 +202,40 @@
     }
 
     /**
+     * Turns subbutton into the delete button; it stays disabled while a deletion is pending.
+     */
+    private void showDeleteButton() {
+        subbutton = findViewById(R.id.subbutton);
+        subbutton.setVisibility(View.VISIBLE);
+        subbutton.setText("班级删除");
+        subbutton.setEnabled(!deleting);
+        subbutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deleting) {
+                    return;
+                }
+                Mydialog("请谨慎操作，一旦删除该班级，数据不可恢复！","取消","确定");
+            }
+        });
+    }
+
+    private void hideDeleteButton() {
+        subbutton.setOnClickListener(null);
+        subbutton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records whether a deletion is pending and mirrors it on the delete button, if shown.
+     */
+    private void setDeleting(boolean value) {
+        deleting = value;
+        if (subbutton != null) {
+            subbutton.setEnabled(!value);
+        }
+    }
+
+    /**
      * The progress dialog opened here is closed by typeHandler whether the request succeeds or
      * not.
      */
@@ -246,9 +282,15 @@
 
     /**
      * Unlike getData, this request sends no login_name, and its ctlname is written out here
-     * instead of using the field.
+     * instead of using the field. Only one deletion runs at a time, and a progress dialog stays
+     * open until auditSendInfoHandler receives the reply.
      */
     private void deleteClass() {
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
+        this.showProgressDialog("", getString(R.string.pop_loading));
         getJsonBase sendInfo = new getJsonBase();
         sendInfo.optmap.put("ctlname", "train_community_class");
         sendInfo.optmap.put("method", "deleteClass");
@@ -259,29 +301,42 @@
     }
 
     /**
-     * Handles the delete reply; like typeHandler it treats a non-zero arg1 as a failed request.
+     * Handles the delete reply; like typeHandler it treats a non-zero arg1 as a failed request and
+     * turns parse failures into the generic error toast. Every outcome but success re-enables the
+     * delete button.
      */
     private Handler auditSendInfoHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             CoachClassDetailActivity.this.closeProgressDialog();
-            if (msg.arg1 != 0) {
-                Tools.ShowToast("系统错误");
-            } else {
-                if (msg.obj != null) {
-                    single_base_info<String> returndata = (single_base_info<String>)
-                            JSON.parseObject((String) msg.obj, new TypeReference<single_base_info<String>>() {
-                            });
-                    // On success it broadcasts an "updatepage" MessageEvent so subscribed screens
-                    // can refresh, then finishes this activity.
-                    if ("succ".equals(returndata.getStatus())) {
-                        EventBus.getDefault().post(new MessageEvent("", "updatepage"));
-                        finish();
+            try {
+                if (msg.arg1 != 0) {
+                    setDeleting(false);
+                    Tools.ShowToast("系统错误");
+                } else {
+                    if (msg.obj != null) {
+                        single_base_info<String> returndata = (single_base_info<String>)
+                                JSON.parseObject((String) msg.obj, new TypeReference<single_base_info<String>>() {
+                                });
+                        // On success it broadcasts an "updatepage" MessageEvent so subscribed
+                        // screens can refresh, then finishes this activity.
+                        if ("succ".equals(returndata.getStatus())) {
+                            EventBus.getDefault().post(new MessageEvent("", "updatepage"));
+                            finish();
+                        } else {
+                            // Any other status shows the server's message, keeps the screen open
+                            // and reloads the details, since the class may have changed.
+                            setDeleting(false);
+                            Tools.ShowToast(returndata.getMsg());
+                            getData();
+                        }
                     } else {
-                        // Any other status shows the server's message and keeps the screen open.
-                        Tools.ShowToast(returndata.getMsg());
+                        setDeleting(false);
                     }
                 }
+            } catch (Exception e) {
+                setDeleting(false);
+                Tools.ShowToast(getResources().getString(R.string.pop_err_wrong));
             }
         }
     };
